The order-details callback is hard to follow and mostly repeats itself. ErrorCodes -1, 1, 3 and 4 each carry their own copy of the same two lines. The logged-in-elsewhere branch writes five preference keys one call at a time. The success branch uses a generic type token for a plain class, and switches between mt.orderModel and myRule for the same object. It also spells out null checks, visibility toggles and the state labels at length. I want one shared branch per behaviour and shorter success-path logic. What the screen shows, the toasts, the cleared preferences and the handling of unlisted codes must stay exactly as they are today.

The callback in getData reads the integer ErrorCode from the response and switches on it. Six codes are handled. For -1, 1, 3 and 4 the body is identical: close the progress dialog, toast the ErrorMessage string, break. Code 0 parses the response and fills the views. Code 2 toasts a fixed message, clears five login preferences, starts LoginActivity and finishes. Any other code falls through the switch without closing the dialog. That last detail matters, because I must not fix it by accident.

The most obvious duplication is the four copies of the error branch. Java allows several case labels to share one body. I will stack -1, 1, 3 and 4 over a single close-and-toast body and drop the three later copies. I considered hoisting DialogUtil.closeProgressDialog() above the switch, since every handled branch calls it first. That would also close the dialog for codes the switch does not list, which changes behaviour the task says to keep. So every case still closes the dialog itself, and an unlisted code such as 5 still leaves it open, as it does now. The comment above the switch describes -1, 1, 3 and 4 as each closing the dialog. I will reword it so it says they share one branch.

In the code 2 branch, five PreferencesUtil.putPreferences calls differ only in the key. I will move the keys into a private static final array, in the same order: user_uid, user_token, user_hoscode, DoctorCode, DoctorName. A for-each loop then writes an empty string for each key. The order of writes, the values and the context argument are unchanged. The Intent is still created before the writes and started after them, and finish() still follows. The comment above case 2 lists the keys, and it stays true as written.

The success branch parses with a TypeToken. MyTask1 is used as a plain class here, not a generic one, so the anonymous TypeToken subclass and the reflective Type exist only to name that class. Gson's fromJson overload that takes a JsonElement and a Class gives the same object. Using new Gson().fromJson(result, MyTask1.class) lets me remove the TypeToken and java.lang.reflect.Type imports, which nothing else in the file uses. I will also read every field through myRule rather than mixing in mt.orderModel. The existing comment already says they are the same object, so that part of the comment becomes redundant and I will shorten it.

The time handling is an if/else that either shows a formatted string or an empty one. A conditional expression on time == null says the same thing in one setText call. The transformation stays as it is: replace "T" with a space, then take substring(0, 19). A value shorter than 19 characters still throws as it does today; I am not adding length guards, because that would be a behaviour change nobody asked for.

Take AddDateTime "2017-03-05T14:22:10.533" as an example. The old code shows "2017-03-05 14:22:10", and so does the new one. A null AddDateTime gives "" in both.

The IsPhoneCharge if/else calls setVisibility with GONE or VISIBLE. I will turn it into one setVisibility call with a conditional on "1".equals(myRule.IsPhoneCharge). Because the literal is the receiver of equals, a null IsPhoneCharge still yields VISIBLE, exactly as the comment says.

The State mapping is the part I want to get exactly right. Today it calls Integer.valueOf on the string and switches over 0 to 3, replacing the string with one of four Chinese labels. Any other number leaves the raw string, and a null State skips the view entirely. A non-numeric string throws NumberFormatException. I will put the four labels in a private static final array in index order: 未发货, 已发货, 已完成, 已取消. The new code still calls Integer.valueOf, so the NumberFormatException behaviour stays. It looks the label up only when the index is between 0 and the array length minus one. Otherwise it keeps the raw string and still sets it on the view.

Two examples show the old and new logic agree. State "2" maps to 已完成 in both. State "7" matches no case in the old switch and fails the bounds check in the new code, so "7" is shown either way. Negative values need the same care: "-1" matches nothing in the old switch, and the index >= 0 check keeps it raw in the new code. A map keyed by integer was the other option, but an array indexed by the numeric state is smaller, and the values really are a dense range starting at 0. I will also rename the local from Statue to state; it is a local variable, so nothing outside depends on its name.

The address is built from five parts. Province and Street go through ten lines of if/else that substitute "" for null, while City, Area and Address are concatenated as they are. A null City therefore still shows the word "null", and I must keep that. A small private static helper, emptyIfNull, returning "" for null and the part otherwise, replaces the two if/else blocks. It is applied only to Province and Street. The concatenation order and the lack of separators stay the same. For example, Province null, City "A", Area "B", Street "C", Address "D" gives "ABCD" before and after.

The image request below the address block stays as it is. It still reads myRule.GoodsImage, and myRule stays final, so the anonymous callback's surroundings are unchanged. I am leaving the -1 toast without a space after the comma and the other toasts as they are. Harmonising whitespace inside unrelated lines would only add noise, and the merged branch simply keeps the -1 line.

Nothing public changes. ORDER_ID keeps its name and value. The caller that builds an Intent for OrderInfoActivity, and the test that checks the activity class, are unaffected because the class name and its extras are untouched. The request body, the signature over map, and the endpoint also stay the same, so nothing the server relies on moves.

A test for this screen should pin down the ErrorCode routing. Codes -1, 1, 3 and 4 should each close the dialog and toast the server message. Code 2 should empty all five preferences and open the login screen. An unlisted code should not close the dialog. For code 0 it should check the state text for "0" through "3", an out-of-range value such as "7" and a negative one. It should also check the time formatting of an ISO string with fractional seconds, the delivery block being hidden only for IsPhoneCharge "1", and the address with a null Province and a null Street.

@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.quasaria.eggplant.R;
@@ -36,7 +35,6 @@
 import com.quasaria.eggplant.util.UpdataTokenUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
 
 /**
  * 订单详情
@@ -64,6 +62,16 @@
      * field of the request body.
      */
     private String order_id;
+    /**
+     * Labels shown for the numeric order State 0 to 3: not shipped, shipped, completed and
+     * cancelled.
+     */
+    private static final String[] STATE_LABELS = {"未发货", "已发货", "已完成", "已取消"};
+    /**
+     * Preferences emptied, in this order, when the server reports the account logged in elsewhere.
+     */
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "user_uid", "user_token", "user_hoscode", "DoctorCode", "DoctorName"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,88 +166,56 @@
                             DialogUtil.closeProgressDialog();
                             return;
                         }
-                        // ErrorCode picks the branch. -1, 1, 3 and 4 each close the dialog and
-                        // toast the server's ErrorMessage, 0 is success, and 2 means the session
-                        // was taken over by another login.
+                        // ErrorCode picks the branch. -1, 1, 3 and 4 share one branch that closes
+                        // the dialog and toasts the server's ErrorMessage, 0 is success, and 2
+                        // means the session was taken over by another login.
                         int code = result.get("ErrorCode").getAsInt();
                         switch (code) {
                             case -1:
+                            case 1:
+                            case 3:
+                            case 4:
                                 DialogUtil.closeProgressDialog();
                                 ToastUtils.show(OrderInfoActivity.this,result.get("ErrorMessage").getAsString());
                                 break;
                             case 0:
                                 DialogUtil.closeProgressDialog();
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<MyTask1>() {
-                                }.getType();
                                 // Gson maps the whole response onto MyTask1, whose orderModel
-                                // field carries the order as a MyRule; myRule and mt.orderModel
-                                // are the same object.
-                                MyTask1 mt = gson.fromJson(result,type);
+                                // field carries the order as a MyRule.
+                                MyTask1 mt = new Gson().fromJson(result, MyTask1.class);
                                 final MyRule myRule = mt.orderModel;
-                                tv_order_goods_info_name.setText(mt.orderModel.GoodsName);
-                                tv_order_goods_info_point.setText("积分："+mt.orderModel.PointPrice);
-                                tv_order_goods_info_number.setText("数量："+mt.orderModel.Count);
+                                tv_order_goods_info_name.setText(myRule.GoodsName);
+                                tv_order_goods_info_point.setText("积分："+myRule.PointPrice);
+                                tv_order_goods_info_number.setText("数量："+myRule.Count);
                                 tv_order_goods_info_code.setText(myRule.OrderCode);
                                 // AddDateTime arrives in ISO style with a T between date and time.
                                 // The T becomes a space and the text is cut to its first 19
                                 // characters, year through seconds, so any fractional seconds or
                                 // zone suffix are dropped. A null time shows an empty string.
                                 String time = myRule.AddDateTime;
-                                if (time != null) {
-                                    time = time.replace("T", " ");
-                                    time = time.substring(0, 19);
-                                    tv_order_goods_info_time.setText(time);
-                                }else{
-                                    tv_order_goods_info_time.setText("");
-                                }
+                                tv_order_goods_info_time.setText(time == null ? ""
+                                        : time.replace("T", " ").substring(0, 19));
                                 // Only the exact string "1" hides the delivery block; null or any
                                 // other value shows it, because "1".equals tolerates null.
-                                if ("1".equals(myRule.IsPhoneCharge)) {
-                                    ll_order_goods_info.setVisibility(View.GONE);
-                                }else {
-                                    ll_order_goods_info.setVisibility(View.VISIBLE);
-                                }
-                                // State is a numeric string. 0 to 3 are replaced by the Chinese
-                                // labels for not shipped, shipped, completed and cancelled. Any
-                                // other number is shown as the raw string, and a null State leaves
-                                // the view untouched.
-                                String Statue = myRule.State;
-                                if (Statue != null){
-                                    switch (Integer.valueOf(Statue)){
-                                        case 0:
-                                            Statue = "未发货";
-                                            break;
-                                        case 1:
-                                            Statue = "已发货";
-                                            break;
-                                        case 2:
-                                            Statue = "已完成";
-                                            break;
-                                        case 3:
-                                            Statue = "已取消";
-                                            break;
+                                ll_order_goods_info.setVisibility("1".equals(myRule.IsPhoneCharge)
+                                        ? View.GONE : View.VISIBLE);
+                                // State is a numeric string. 0 to 3 are replaced by the matching
+                                // entry of STATE_LABELS. Any other number is shown as the raw
+                                // string, and a null State leaves the view untouched.
+                                String state = myRule.State;
+                                if (state != null){
+                                    int index = Integer.valueOf(state);
+                                    if (index >= 0 && index < STATE_LABELS.length) {
+                                        state = STATE_LABELS[index];
                                     }
-                                    tv_order_goods_info_state.setText(Statue);
+                                    tv_order_goods_info_state.setText(state);
                                 }
                                 tv_firm_order_info_name.setText(myRule.Receiver);
                                 tv_firm_order_info_phone.setText(myRule.Phone);
                                 // Only Province and Street are replaced by an empty string when
                                 // null; the five parts are then joined with no separator.
-                                String provice;
-                                String street;
-                                if (myRule.Province == null) {
-                                    provice = "";
-                                }else{
-                                    provice = myRule.Province;
-                                }
-                                if (myRule.Street == null) {
-                                    street = "";
-                                }else{
-                                    street = myRule.Street;
-                                }
-                                tv_firm_order_info_address.setText(provice + myRule.City +
-                                        myRule.Area + street + myRule.Address);
+                                tv_firm_order_info_address.setText(emptyIfNull(myRule.Province) + myRule.City +
+                                        myRule.Area + emptyIfNull(myRule.Street) + myRule.Address);
                                 // The goods image is fetched by a separate Ion request only when
                                 // GoodsImage is non-empty; a null bitmap leaves the ImageView as
                                 // it was.
@@ -257,10 +233,6 @@
                                             });
                                 }
                                 break;
-                            case 1:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(OrderInfoActivity.this, result.get("ErrorMessage").getAsString());
-                                break;
                             // The user_uid, user_token, user_hoscode, DoctorCode and DoctorName
                             // preferences are set to empty, LoginActivity is started, and this
                             // screen is finished so back does not return to it.
@@ -268,25 +240,22 @@
                                 DialogUtil.closeProgressDialog();
                                 ToastUtils.show(OrderInfoActivity.this, "该账号已在别处登录");
                                 Intent intent = new Intent(OrderInfoActivity.this, LoginActivity.class);
-                                PreferencesUtil.putPreferences("user_uid", "", OrderInfoActivity.this);
-                                PreferencesUtil.putPreferences("user_token", "", OrderInfoActivity.this);
-                                PreferencesUtil.putPreferences("user_hoscode", "", OrderInfoActivity.this);
-                                PreferencesUtil.putPreferences("DoctorCode", "", OrderInfoActivity.this);
-                                PreferencesUtil.putPreferences("DoctorName", "", OrderInfoActivity.this);
+                                for (String key : LOGIN_PREFERENCE_KEYS) {
+                                    PreferencesUtil.putPreferences(key, "", OrderInfoActivity.this);
+                                }
                                 startActivity(intent);
                                 finish();
-                                break;
-                            case 3:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(OrderInfoActivity.this, result.get("ErrorMessage").getAsString());
-                                break;
-                            case 4:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(OrderInfoActivity.this, result.get("ErrorMessage").getAsString());
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the given part of the address, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /**
